Two header shortcut values can only be compared as a whole, so a holder of the previous value cannot tell a flipped gift or QR flag from a new ranking, profile or badge. Offer that distinction, so the header can avoid needless rebinding. Equality results must stay the same.

The only comparison this class offers is equals, and it gives one answer for everything. It returns false on a qrBadge mismatch, and the same false on a different ranking, profile or badge. The home state collector builds a fresh instance from its current state, so whoever receives one probably has an earlier one to compare with. When the two differ, that code cannot learn from equals whether just a shortcut flag moved or the heavier content did. It would have to compare ranking, profile and badge by hand.

I want a public method, matchesIgnoringBadgeFlags, that takes the previous value and compares exactly those three fields. Writing the three checks a second time next to equals would work, but then a later change to one could miss the other. So equals keeps its flag checks and hands the rest to the new method, which makes the split between flags and content explicit in one place. I prefer this to a method that answers "only the flags changed", because that one would also have to decide what to say about two fully equal values. Here equal values simply match, and a caller who cares can ask equals first.

Take two values with ranking 3, equal profiles and equal badges, where qrBadge is false in one and true in the other. Today equals says false and nothing more can be asked. Afterwards equals still says false, while the new method says true, so refreshing the flags is enough. If the ranking goes from 3 to 4 instead, both say false and a full bind is due.

The first value has no predecessor, so I let a null argument give false instead of throwing; that leads naturally to a full bind. From equals the argument is never null, since it has already been read by then. The order of ranking, profile, badge stays, as does the use of areEqual. A test should pin down a flag-only difference, a difference in each of the three content fields, two equal values, and null.

@@ -27,6 +27,16 @@
         this.badge = badge;
     }
 
+    public final boolean matchesIgnoringBadgeFlags(HeaderShortcutParameter previous) {
+        // True when at most giftBadge and qrBadge differ, so those can be refreshed on their own.
+        // There is no previous value at first; null never matches.
+        // areEqual defers to the profile's own equals, and likewise for the badge.
+        return previous != null
+                && this.ranking == previous.ranking
+                && Intrinsics.areEqual(this.profile, previous.profile)
+                && Intrinsics.areEqual(this.badge, previous.badge);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -42,17 +52,7 @@
         if (this.qrBadge != headerShortcutParameter.qrBadge) {
             return false;
         }
-        if (this.ranking != headerShortcutParameter.ranking) {
-            return false;
-        }
-        // areEqual defers to the profile's own equals, and likewise for the badge below.
-        if (!Intrinsics.areEqual(this.profile, headerShortcutParameter.profile)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.badge, headerShortcutParameter.badge)) {
-            return false;
-        }
-        return true;
+        return matchesIgnoringBadgeFlags(headerShortcutParameter);
     }
 
     @Override
